The Live TV test covers only one direction of channel switching. It opens the guide, moves from the first channel to the second and counts the reports about the first. It never checks that the programme title follows the new selection, or that the second channel is reported when the viewer leaves it. A stale title or a doubled report on the way back would go unnoticed. We want coverage for going to the second channel and returning, with the right programme shown each time and exactly one report per channel left. All existing checks must stay.

The present test follows one viewer through one switch. It opens the guide, waits until the grid has items and `lc-1` is in the history, checks the title on air, clicks grid position 3, waits for `lc-2` in the history and a first report, then asserts that `reports()` equals 1. The counting is bound to one channel, because the condition that increments `n` compares `liveChannelId` with the literal `"lc-1"`. Whatever the app posts about any other channel is invisible to this test.

That leaves two real gaps. The title in `selected_channel_title` is compared with guide entries only before the click, so a screen that records the new channel but keeps showing the old programme passes. And the second channel is never left, so nothing says what happens when a channel chosen by a click, rather than the one that starts by itself, is abandoned. Those could well be different paths in the fragment, which is why I want the return trip covered and not just a longer look at the first switch.

A concrete input shows the counting problem. Suppose the analytics array holds three `liveChannel` entries of type `skip`: one for `lc-1` and two for `lc-2`. Today `reports()` gives 1, because the two `lc-2` entries fail the identifier comparison, and `assertEquals(1, reports())` is content. Once the channel is an argument, `reports("lc-1")` still gives 1, but `reports("lc-2")` gives 2, and an assertion expecting 1 fails as it should. The rule for what counts as a report, a watch or a skip, stays exactly as it is; only the identifier varies.

The title works the same way. Say the first channel's programme is still displayed after the click on position 3. Today nothing reads the view after that click, so the test ends green. With the check repeated against the entries of the item at position 3, the loop finds no match, `listed` stays false and the assertion fails with the stale title as its message. This relies on the two channels not sharing that title in the backend's data, which is probably so but still has to be checked. If they did share it, the new check would be weaker, not wrong.

I prefer a second test method to a longer first one. The existing method already covers the guide's layout, the surface and the first switch, and its name says so. A separate method that goes there and back states its own purpose, and a failure on the return trip does not hide behind a failure in the opening checks. The price is that both need the same opening sequence, so that sequence becomes `openGuide()`, which returns the `EpgFragment` once the existing wait is over. Each test then looks up the grid from the fragment's view, just as the opening code does.

The click deserves sharing too. A row that is not laid out has no view holder, so the grid must scroll and idle before the lookup, and three clicks across two tests would otherwise repeat that along with its comment. `switchChannel` takes the grid, the position, the channel being left and the channel being entered, and waits until the latter is in the history and the former has at least one report. For the first test that is precisely the wait it has now, with `lc-1` left and `lc-2` entered.

The return trip has a subtlety in that wait. By then `lc-1` is already in the history from the opening, so the history half is true at once and proves nothing about the second visit. The report half carries the weight: no report about `lc-2` should exist until it is left. For that reason the new test asserts a count of 0 for `lc-2` just before going back. Without it, a report posted too early would satisfy the wait immediately and the final count could still look right.

I do not try to prove that the second visit to the first channel is written to the history again. `watched()` exposes a JSON object, and all this test asks of it is whether a key is present. What the stored value looks like, and whether it changes on a repeat visit, is something I would have to confirm elsewhere, so asserting on it here would be a guess.

After the return I assert one report for `lc-2` and, once more, one for `lc-1`. The second assertion is not redundant. The wait ends as soon as the first matching report shows up, so a duplicate that arrives slightly later can slip past the check made right after a single switch. By the time the viewer has gone back, another scroll, idle and wait have passed, which gives a late duplicate for `lc-1` a better chance of being caught. It also catches a return that wrongly reports the channel being entered.

The title check moves into `assertOnAirFrom`, which takes the fragment and a grid position. It keeps the same loop over `epg.entries` and the same message, so the first test makes an identical check at position 1. The return test uses it at position 3 after going there and at position 1 after coming back. I read the title right after `switchChannel` returns, on the assumption that the view is updated no later than the report goes out; that is probably true, since both follow from the same click.

Nothing is loosened in the first test: the item count, the twelve slots, the history checks, the visible surface and the single report all remain. The comment at the top describes the scenario, so it has to mention the programme following the selection and the report about the second channel. The comment on `reports` has to stop speaking of the first channel only.

@@ -3,7 +3,8 @@
  * twelve-slot timeline and show the first channel's current programme with its player surface
  * visible. The first channel must be recorded in the server's liveChannel history. Clicking
  * another channel must record it as well and send exactly one report about how the first channel
- * was watched.
+ * was watched. The programme shown must follow the selection, and clicking back to the first
+ * channel must send exactly one report about the second.
  */
 package co.cytero.videoapp.ui.fragment.epg;
 
@@ -48,8 +49,8 @@
         return history == null ? new JsonObject() : history.getAsJsonObject("liveChannel");
     }
 
-    @Test
-    public void guideOpensFromTheMenuAndSwitchingChannelIsRecorded() throws Exception {
+    /** Opens Live TV from the left menu and waits until the guide is listed and the first channel recorded. */
+    private EpgFragment openGuide() throws Exception {
         MainActivity main = MainStart.start();
         ViewGroup items = main.findViewById(R.id.left_menu_items_container);
         // Only every second child is read as a TextView. The menu items sit at even positions, and
@@ -64,42 +65,74 @@
         RecyclerView grid = epg.getView().findViewById(R.id.epg);
         // Waits for both the guide and the history record, since they arrive independently.
         waitFor(() -> grid.getAdapter().getItemCount() > 0 && watched().has("lc-1"));
+        return epg;
+    }
+
+    @Test
+    public void guideOpensFromTheMenuAndSwitchingChannelIsRecorded() throws Exception {
+        EpgFragment epg = openGuide();
+        RecyclerView grid = epg.getView().findViewById(R.id.epg);
 
         // News: City 24, Sport: Sport One, then all channels
         assertEquals(7, grid.getAdapter().getItemCount());
         // Twelve timeline slots, one per half hour of EpgRefresher's six-hour window.
         assertEquals(12, ((RecyclerView) epg.getView().findViewById(R.id.timeline)).getAdapter().getItemCount());
         assertTrue(watched().has("lc-1"));
-        // the selected channel's programme on air
-        String onAir = ((TextView) epg.getView().findViewById(R.id.selected_channel_title)).getText().toString();
-        boolean listed = false;
-        // Position 1 is City 24, the first channel under its heading. The title on air must be one
-        // of its guide entries.
-        for (LiveChannel.Entry e : ((LiveChannel) ((EpgAdapter) grid.getAdapter()).getItem(1)).epg.entries) listed |= e.title.equals(onAir);
-        assertTrue(onAir, listed);
+        // Position 1 is City 24, the first channel under its heading.
+        assertOnAirFrom(epg, 1);
         assertEquals(View.VISIBLE, epg.getView().findViewById(R.id.surface_container).getVisibility());
 
-        // findViewHolderForAdapterPosition returns null for rows that are not laid out, so the
-        // grid scrolls first and idles.
-        grid.scrollToPosition(3);
-        idle(100);
-        grid.findViewHolderForAdapterPosition(3).itemView.performClick();
-        waitFor(() -> watched().has("lc-2") && reports() > 0);
+        switchChannel(grid, 3, "lc-1", "lc-2");
         assertTrue(watched().has("lc-2"));
         // Exactly one report for lc-1, so the switch is not reported twice, as both a skip and a
         // watch.
-        assertEquals(1, reports());
+        assertEquals(1, reports("lc-1"));
     }
 
-    /** Posts that report how the first channel was watched: a skip, or a watch time when it played 5 s or more. */
-    private int reports() {
+    @Test
+    public void returningToTheFirstChannelReportsTheSecondOnce() throws Exception {
+        EpgFragment epg = openGuide();
+        RecyclerView grid = epg.getView().findViewById(R.id.epg);
+        switchChannel(grid, 3, "lc-1", "lc-2");
+        assertOnAirFrom(epg, 3);
+        // lc-2 is still playing, so nothing is reported about it yet.
+        assertEquals(0, reports("lc-2"));
+
+        switchChannel(grid, 1, "lc-2", "lc-1");
+        assertOnAirFrom(epg, 1);
+        assertEquals(1, reports("lc-2"));
+        // Going back adds no further report about lc-1.
+        assertEquals(1, reports("lc-1"));
+    }
+
+    /** Clicks the channel at a grid position and waits until it is recorded and the one left is reported. */
+    private void switchChannel(RecyclerView grid, int position, String left, String entered) throws Exception {
+        // findViewHolderForAdapterPosition returns null for rows that are not laid out, so the
+        // grid scrolls first and idles.
+        grid.scrollToPosition(position);
+        idle(100);
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        waitFor(() -> watched().has(entered) && reports(left) > 0);
+    }
+
+    /** The title on air must be one of the guide entries of the channel at this grid position. */
+    private void assertOnAirFrom(EpgFragment epg, int position) {
+        RecyclerView grid = epg.getView().findViewById(R.id.epg);
+        String onAir = ((TextView) epg.getView().findViewById(R.id.selected_channel_title)).getText().toString();
+        boolean listed = false;
+        for (LiveChannel.Entry e : ((LiveChannel) ((EpgAdapter) grid.getAdapter()).getItem(position)).epg.entries) listed |= e.title.equals(onAir);
+        assertTrue(onAir, listed);
+    }
+
+    /** Posts that report how the given channel was watched: a skip, or a watch time when it played 5 s or more. */
+    private int reports(String channelId) {
         int n = 0;
         for (JsonElement e : backend.server().state().getAsJsonArray("analytics")) {
             JsonObject o = e.getAsJsonObject();
             String kind = o.get("kind").getAsString();
             JsonObject body = o.getAsJsonObject("body");
             if (("liveChannelWatch".equals(kind) || "liveChannel".equals(kind) && "skip".equals(body.get("type").getAsString()))
-                    && "lc-1".equals(body.get("liveChannelId").getAsString())) n++;
+                    && channelId.equals(body.get("liveChannelId").getAsString())) n++;
         }
         return n;
     }
